The date style cache in ExcelRawMessage is untyped: its lookup relies on a cast, and get, null check and put are spelled out by hand. Make it type-checked and simpler to follow, with callers getting exactly the same styles as today.

The dateStyles field is a raw Map, so the compiler knows nothing about what it holds. getDateStyle therefore casts the result of get back to CellStyle, and the put is unchecked. A mistake such as swapping key and value would compile and only surface at run time, as a missed lookup or a failed cast. The method also keeps its one interesting step, deriving a style from base, inside the bookkeeping of looking up, testing for null, storing and returning.

I give the field its real types, String to CellStyle, and let computeIfAbsent do the bookkeeping. Declaring the types alone would remove the cast but leave the three-step lookup in place, and that is the part that hides the purpose. With both done, the method body says what it means: for this key, return the known style or build one. The field comment about adding each pair to the workbook once stays true, so it needs no change.

Take a base style with index 5 and the format "yyyy-mm-dd". Under the present lines the key is "5|yyyy-mm-dd"; the first call finds null, creates a style, clones base into it, sets the data format and stores it, and a second call returns that same object. Under the new lines the key is the same string, the first call runs the same three steps in the same order, and the second call again returns the stored object. The same base with "hh:mm" gives a different key and so a second style, both before and after.

If cloning or setting the format throws, nothing is stored in either form, and the exception reaches the caller unchanged. The function passed to computeIfAbsent does not touch dateStyles itself, which HashMap requires. The lambda needs Java 8 as the source level; that is probably already the case, but the build setting should be checked. A test should pin down that two calls with equal arguments return the same instance and add only one style to the workbook, while a different format yields another style.

@@ -40,7 +40,7 @@
 	 * Date styles made by getDateStyle, keyed by base style index and format, so each pair is
 	 * added to the workbook once.
 	 */
-	private final Map dateStyles = new HashMap();
+	private final Map<String, CellStyle> dateStyles = new HashMap<>();
 
 	ExcelRawMessage(Workbook workbook) {
 		this.workbook = workbook;
@@ -147,15 +147,12 @@
 	 * and format.
 	 */
 	CellStyle getDateStyle(CellStyle base, String excelFormat) {
-		String key = base.getIndex() + "|" + excelFormat;
-		CellStyle style = (CellStyle)dateStyles.get(key);
-		if (style == null) {
-			style = workbook.createCellStyle();
+		return dateStyles.computeIfAbsent(base.getIndex() + "|" + excelFormat, key -> {
+			CellStyle style = workbook.createCellStyle();
 			style.cloneStyleFrom(base);
 			style.setDataFormat(workbook.createDataFormat().getFormat(excelFormat));
-			dateStyles.put(key, style);
-		}
-		return style;
+			return style;
+		});
 	}
 
 	/**
